The recomputation every 30 ticks reads the target from DM 3301 and parses it as a number without any check. Before anyone sets that word it can hold blanks, null bytes or hexadecimal digits. Parsing then throws, and the throw happens before the tick counter advances, so the program fails again on every cycle and the simulated period never moves on. An unreadable target should not stop the cycle. The last good target should stay in use, 0 until one has been read, and every valid decimal word should be read exactly as it is today.

Every 30 ticks, `calcDemand` starts by setting `mokuhyo = byteToInt(plc.readPlcMem("DM", 3301, 1))`. `byteToInt` is just `Integer.parseInt(Util.toString(value))`. Nothing checks what the word holds. A target such as "0500" parses to 500 and everything works. A word holding spaces, trailing null characters, hexadecimal digits like "0A12", or nothing at all makes `parseInt` throw `NumberFormatException`.

The location of that throw is what makes it serious. `calcDemand` is called from `actionPerformed` inside the `if(second % 30 == 0)` branch, and `second++` comes after that branch. When the parse fails, `second` never advances. On the next cycle `second % 30 == 0` is still true, so the random words at DM 500 to 512 are written again, `curValue` is raised again because `second % 10 == 0` is also still true, and `calcDemand` throws again. The simulation is stuck on one tick until someone writes a valid target. Meanwhile DM 3307 keeps showing a value that climbs by up to 19 on every cycle, which never happens in a normal period. `cycleCall` declares `throws Exception`, so the emulator probably catches and reports the exception each time rather than dying, but the program itself makes no progress.

I want an unreadable target to be treated as "no new target" rather than as a fatal error. The natural fallback is the target from the last recomputation that could read one. `mokuhyo` is already a field that survives between calls and starts at 0, so keeping it gives exactly that: 0 until a valid word has been read, then the last valid value. A target that becomes valid later takes effect at the next 30-tick recomputation, which is how a change of target already behaves.

I considered resetting the target to 0 whenever the word is bad. That would make `nokori` jump to 0 and back each time the word flickers between valid and invalid while another program is still writing it. Keeping the last target is steadier. It also matches how the rest of the class treats its state, carrying `curValue` and `preValue` across calls.

I also considered catching the exception around the `calcDemand` call in `actionPerformed`. That would let `second` advance, but it would skip the whole recomputation for that tick. DM 3306 to 3310 and 3316 would go unwritten and `count` would not be incremented. `count` would then fall out of step with `second`, and the header comment relies on the two wrapping together. The failure belongs to reading one word, so that is where I handle it.

The fix therefore has two parts. `byteToInt` takes a default value and returns it when the bytes are null or empty, when `Util.toString` gives null, when the trimmed text is empty, or when `parseInt` rejects the text. The read of DM 3301 moves into a small method, `readMokuhyo`, which passes the current `mokuhyo` as that default, so `calcDemand` stays readable and the fallback rule lives in one documented place. `byteToInt` is private and used only for this read, so changing its signature touches nothing outside the class.

Trimming the text is a small widening, and I choose it on purpose. `String.trim` strips leading and trailing characters up to and including the space character, which covers the trailing `\0` bytes a short word tends to carry. A word like "500 " or "500\0" now reads as 500 instead of being rejected. Every string that `parseInt` accepts today is unchanged by trim and parses to the same number. So valid targets behave exactly as before, including signed values and whatever digit forms `parseInt` already allows. I deliberately do not add my own digit check, because that could reject input that parses fine today.

A negative target needs nothing new. `nokori = mokuhyo - curValue` is already clamped by `if(nokori < 0) nokori = 0`, and the target is used nowhere else. A target of "-100" keeps giving `nokori` 0, as it does now. Very long digit strings, which a one-word read probably never produces, overflow `parseInt`. That case falls into the same catch and keeps the previous target.

Here are two examples. Suppose DM 3301 holds "0500" and a recomputation runs with `curValue` at 120. Today `mokuhyo` is 500 and DM 3308 gets "0380". With the change it is the same value and the same word. Now suppose DM 3301 holds four spaces at tick 0 of a fresh run. Today the parse throws before `calcDemand` writes DM 3306 to 3310, `second` stays 0, and every later cycle repeats the throw while DM 3313 stays "0000". With the change `mokuhyo` stays 0, `count == 0` resets `curValue` and `preValue` and flips `keisuu`, DM 3308 gets "0000", `second` becomes 1, and the period carries on. If a later recomputation sees "0300", the target is 300 from then on. If the word turns blank again after that, the target stays 300.

No other line depends on how the target is obtained. The writes to DM 3306 to 3310, 3316 and 19063, `preValue = curValue`, and the `count` wrap all follow unchanged. `intToByte` is untouched, because every value it receives still comes from the same arithmetic. The header comment describes what the class reads and writes, so I extend it to state where the target comes from and what happens when it cannot be read. I put a short note on the `mokuhyo` field that it now doubles as the fallback.

A test through the existing runner that already starts "MoveAnalog" should pin this down. First it writes blanks to DM 3301 and runs a few dozen cycles, then checks that DM 3313 keeps advancing and that DM 3308 reads "0000". It then writes "0500", runs past the next multiple of 30 ticks, and checks that DM 3308 equals 500 minus the DM 3307 value from that same recomputation. Finally it blanks the word again and checks that the next `nokori` is still computed from 500, not 0. A case with "0500" from the start should confirm that valid targets give the same words as before.

@@ -2,7 +2,9 @@
  * Each cycleCall counts as one tick of an 1800-tick period. It writes random values to DM 500 to
  * 512 and the tick with the remaining minutes and seconds to DM 3313 to 3315. It raises curValue
  * by a random step every 10 ticks and recomputes values at DM 3306 to 3310 every 30 ticks. Sixty
- * recomputations make one period, so count wraps together with second.
+ * recomputations make one period, so count wraps together with second. The target for each
+ * recomputation is read from DM 3301; a word that holds no decimal number keeps the last target
+ * that could be read, 0 until one is read, so the period runs on instead of stopping at that tick.
  */
 package program;
 
@@ -17,6 +19,7 @@
 public class MoveAnalog implements PlcRunnable {
 	
 	private int second = 0;
+	// Last target read from DM 3301; also the fallback when the word cannot be read.
 	private int mokuhyo;
 	private int preValue;
 	private int curValue;
@@ -85,7 +88,7 @@
 	}
 	
 	private void calcDemand(PlcControl plc) {
-		mokuhyo = byteToInt(plc.readPlcMem("DM", 3301, 1));
+		mokuhyo = readMokuhyo(plc);
 		
 		if(count == 0) {
 			curValue = 0;
@@ -118,12 +121,39 @@
 		if(60 <= count) count = 0;
 	}
 	
+	/**
+	 * DM 3301 から目標値を読む
+	 */
+	// The target word may hold blanks, null bytes or hexadecimal digits before it is first set.
+	// Such a word keeps the target from the last recomputation that could read one, so a bad word
+	// no longer throws before second is advanced and the tick is not repeated forever.
+	private int readMokuhyo(PlcControl plc) {
+		return byteToInt(plc.readPlcMem("DM", 3301, 1), mokuhyo);
+	}
+	
 	private byte[] intToByte(int value) {
 		DecimalFormat f = new DecimalFormat("0000");
 		return Util.toByteArrey(f.format(value));
 	}
 	
-	private int byteToInt(byte[] value) {
-		return Integer.parseInt(Util.toString(value));
+	/**
+	 * 数値に読めないときは defaultValue を返す
+	 */
+	private int byteToInt(byte[] value, int defaultValue) {
+		if(null == value || value.length == 0) return defaultValue;
+		
+		String text = Util.toString(value);
+		if(null == text) return defaultValue;
+		
+		// Strips spaces and the trailing null characters of a short word; text that parses today
+		// is not changed by this.
+		text = text.trim();
+		if(text.length() == 0) return defaultValue;
+		
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
